The booking confirmation texts assume that a service starts and ends on the same day. For a service that runs past midnight, the time text gives only two clock times. A booking of exactly 24 hours reads "10:00 - 10:00", and the date text can name only one day. A customer cannot tell from this when the service ends. The time text should name the end day when the service runs into another day, and there should be a readable text for all the days a service covers. Confirmations for one-day services must read exactly as they do now.

getBookingConfirmServiceTime takes two full LocalDateTime values but formats both with DEFAULT_TIME, which is "HH:mm". The day of each value is dropped before the two strings are joined. That is harmless while both values fall on one day, but otherwise the result loses information that the function had in hand. getBookingComfirmServiceDate accepts a single date, so it has no way to express that a service ends later than the day it starts.

Take a service from 5 March 2024 22:00 to 6 March 2024 01:30. The present code returns "22:00 - 01:30", and the reader has to guess that the second time belongs to the next day. With an end on 7 March at 01:30 the text is the same, so a service that is a whole day longer looks identical. With my change the first case gives "22:00 - 01:30, 06 Mar" and the second gives "22:00 - 01:30, 07 Mar", using English month names.

The main decision is what counts as another day. Comparing the two calendar dates directly would be simplest, but it treats a service from 22:00 to 00:00 as a two-day service, although it occupies only the evening of the first day. I therefore treat the end as exclusive: getServiceLastDay steps back one millisecond from the end and takes the day of that moment. A 22:00 to 00:00 booking keeps its present text "22:00 - 00:00". If the start is 5 March 22:00 and the end is 7 March 00:00, the last day is 6 March, so the time text does get a day, and it is the day of the end itself: "22:00 - 00:00, 07 Mar".

The step back is only safe when the end lies after the start. For equal values at midnight it would land on the day before the start and make a service of zero length look like one that crosses days. getServiceLastDay therefore returns the start day whenever the end is not after the start. Reversed values thus keep the plain two-time text they produce today. I do not reject them, because a formatting function that began to throw would be a different change from the one wanted here.

For the date I add getBookingConfirmServiceDates, which takes the start and the end, and I leave getBookingComfirmServiceDate with its signature and its result. Changing the existing function is not an option, since one date cannot carry the range and its callers pass only one. When the service stays within one day, the new function delegates to the existing one, so both give "Tuesday, 05 March" for 5 March 2024. A confirmation screen has to call the new function to show the range, and which screens should do so still has to be checked.

For several days the range states the month and the year only as often as they are needed. 5 to 7 March gives "05 - 07 March", 31 March to 2 April gives "31 March - 02 April", and a range over New Year gives "31 December 2024 - 01 January 2025". I leave the weekday out of ranges, because two weekday names would make the line long, and the day numbers already identify the days. The year appears only when it changes, in keeping with the one-day text, which has no year either.

The range works on LocalDate values, while getSpaceDate and getSpaceDayMonth are extensions on LocalDateTime. I therefore move their patterns into SPACE_DATE and SPACE_DAY_MONTH, so that both kinds of value share one definition. getFullSpaceDateTime starts with the same day, month and year pattern, so it uses SPACE_DATE too. The "dd MMM" of getDefaultDayMonth becomes DEFAULT_DAY_MONTH, which the new getTimeDayMonth combines with DEFAULT_TIME in the way getTimeWeek already combines a time and a weekday. The pattern strings themselves are the same, so these functions return what they return now.

The one visible difference for existing callers is the longer string from getBookingConfirmServiceTime when a service runs past midnight. A view with a tight fixed width could cut it off, so the layout that shows this text is worth a look. Code that splits the string at " - " still gets two parts, but the second part may now contain a day.

Tests should fix the locale to English and pin the boundaries. "10:00 - 11:30" and "22:00 - 00:00" must stay as they are, while an end one minute after midnight must bring in the day. A 24-hour service from 10:00 must name the next day, and equal values at midnight must stay on one day. For the date range I want one case each for a single day, one month, two months and two years, plus an end at midnight on the first of a month, which must not pull in the new month.

@@ -9,6 +9,10 @@
 
 private const val DEFAULT_DATE = "MMM dd, yyyy"
 private const val DEFAULT_TIME = "HH:mm"
+private const val DEFAULT_DAY_MONTH = "dd MMM"
+private const val SPACE_DATE = "dd MMMM yyyy"
+private const val SPACE_DAY_MONTH = "dd MMMM"
+private const val RANGE_SEPARATOR = " - "
 private const val MS_IN_HOUR = 60 * 60 * 1000L
 
 /** "Mar 05, 2024" */
@@ -36,16 +40,19 @@
 fun LocalDateTime.getMonthDay(): String = toString("MMM d")
 
 /** "05 Mar" */
-fun LocalDateTime.getDefaultDayMonth(): String = toString("dd MMM")
+fun LocalDateTime.getDefaultDayMonth(): String = toString(DEFAULT_DAY_MONTH)
 
 /** "05 March 2024" */
-fun LocalDateTime.getSpaceDate(): String = toString("dd MMMM yyyy")
+fun LocalDateTime.getSpaceDate(): String = toString(SPACE_DATE)
 
 /** "05 March" */
-fun LocalDateTime.getSpaceDayMonth(): String = toString("dd MMMM")
+fun LocalDateTime.getSpaceDayMonth(): String = toString(SPACE_DAY_MONTH)
 
 /** "14:05, Tuesday" */
 fun LocalDateTime.getTimeWeek(): String = toString("$DEFAULT_TIME, EEEE")
+
+/** "14:05, 05 Mar" */
+fun LocalDateTime.getTimeDayMonth(): String = toString("$DEFAULT_TIME, $DEFAULT_DAY_MONTH")
 
 /**
  * A time in epoch milliseconds relative to now: "5 minutes ago", "In 2 hours", "Yesterday"...,
@@ -55,7 +62,7 @@
         DateUtils.getRelativeTimeSpanString(this, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
 /** "05 March 2024 14:05" for a time in epoch milliseconds. */
-fun Long.getFullSpaceDateTime(): String = LocalDateTime(this).toString("dd MMMM yyyy $DEFAULT_TIME")
+fun Long.getFullSpaceDateTime(): String = LocalDateTime(this).toString("$SPACE_DATE $DEFAULT_TIME")
 
 val Long.fullSpaceDateTime: String
     @JvmName("fullSpaceDateTimeOf")
@@ -67,9 +74,36 @@
 /** The local day (at midnight) of a time in epoch milliseconds, so times of one day compare equal. */
 fun getDate(timeMs: Long): Date = LocalDate(timeMs).toDate()
 
-/** "10:00 - 11:30" */
-fun getBookingConfirmServiceTime(start: LocalDateTime, end: LocalDateTime): String =
-        start.toString(DEFAULT_TIME) + " - " + end.toString(DEFAULT_TIME)
+/**
+ * The last day a service takes place on. The end is exclusive, so a service that ends at midnight
+ * does not reach into the new day. Without an end after the start, this is the start day.
+ */
+private fun getServiceLastDay(start: LocalDateTime, end: LocalDateTime): LocalDate =
+        if (end.isAfter(start)) end.minusMillis(1).toLocalDate() else start.toLocalDate()
+
+/** "10:00 - 11:30" within one day, "22:00 - 01:30, 06 Mar" when the service runs past midnight. */
+fun getBookingConfirmServiceTime(start: LocalDateTime, end: LocalDateTime): String {
+    val isOneDay = getServiceLastDay(start, end) == start.toLocalDate()
+    val endText = if (isOneDay) end.toString(DEFAULT_TIME) else end.getTimeDayMonth()
+    return start.toString(DEFAULT_TIME) + RANGE_SEPARATOR + endText
+}
 
 /** "Tuesday, 05 March" */
 fun getBookingComfirmServiceDate(date: LocalDateTime): String = date.toString("EEEE, dd MMMM")
+
+/**
+ * All days of a service: "Tuesday, 05 March" for one day, otherwise "05 - 07 March",
+ * "31 March - 02 April" or "31 December 2024 - 01 January 2025".
+ */
+fun getBookingConfirmServiceDates(start: LocalDateTime, end: LocalDateTime): String {
+    val firstDay = start.toLocalDate()
+    val lastDay = getServiceLastDay(start, end)
+    return when {
+        firstDay == lastDay -> getBookingComfirmServiceDate(start)
+        firstDay.year != lastDay.year ->
+            firstDay.toString(SPACE_DATE) + RANGE_SEPARATOR + lastDay.toString(SPACE_DATE)
+        firstDay.monthOfYear != lastDay.monthOfYear ->
+            firstDay.toString(SPACE_DAY_MONTH) + RANGE_SEPARATOR + lastDay.toString(SPACE_DAY_MONTH)
+        else -> firstDay.toString("dd") + RANGE_SEPARATOR + lastDay.toString(SPACE_DAY_MONTH)
+    }
+}
